The options menu of the PDF watermark frame in the administration tool can only be used with the mouse. The Options menu and its three items (save the current tab, save all tabs, exit) have no underlined access letters and no shortcut keys. Keyboard users have to tab through panels or reach for the mouse just to save. The menu and its items should be reachable from the keyboard, with access letters that match the localized text in any language. Saving and exiting should also have the usual shortcut keys, and exiting must still go through the existing unsaved-changes check.

Today `buildMenu` creates a `JMenuBar` with a single `JMenu` whose label is the localized `!apPdfwMenuOptions`. It then builds three `JMenuItem`s by hand. For each one it localizes a key, creates the item, sets its action command to the same key without the leading "!", attaches the shared `optionListener` and adds it to the menu. None of the menu objects gets a mnemonic or an accelerator. With the frame focused, pressing Alt or Ctrl+S does nothing for these actions. The only way to save a tab, save all tabs or leave through the menu is to click.

Two kinds of keyboard access are missing. Mnemonics let someone open the Options menu and pick an item with letters. Accelerators fire an item directly from anywhere in the window. I want both. They suit different people: mnemonics help people who navigate menus by keyboard, and Ctrl+S / Ctrl+Shift+S / Ctrl+Q are what most users already reach for in an editor-like window.

The mnemonics cannot be fixed constants such as `VK_O` or `VK_S`. Every label comes from `LocaleResources.localizeMessage`, so a hard-coded letter would often not appear in the translated text. That gives a shortcut with nothing underlined, or an underline on the wrong word. So I derive each mnemonic from the label that is actually shown. A new helper, `assignMnemonic`, scans the localized label for the first character whose upper-case form is an ASCII letter or digit and that is not already taken in the same menu. It sets that as the mnemonic, records it in a caller-supplied set, and calls `setDisplayedMnemonicIndex` with that exact position. Setting the index matters: `setMnemonic` on its own underlines the first occurrence of the letter. When a letter is skipped for a collision, the underline would otherwise land on an earlier occurrence that means something else.

I restrict the choice to ASCII letters and digits because for those characters the `VK_` code equals the upper-case character itself (`VK_A` is 'A', `VK_0` is '0'). The mapping is then exact and needs no lookup. A label with no such character, for example in a non-Latin script, simply gets no mnemonic. That is what happens today anyway, so nothing gets worse there, and the item still has its accelerator.

The menu on the bar and the items inside it sit at different levels, so they get independent sets of used letters. Only one set is active at a time, so "Options" taking O does not stop an item from using O. I note this in a comment next to the menu construction so nobody later "fixes" it by sharing one set.

For the items I replace the three hand-written blocks with calls to a second new helper, `addMenuItem`. It localizes `"!" + labelKey`, creates the item, sets the action command to `labelKey`, attaches the accelerator and listener, assigns the mnemonic and adds the item to the menu. The strings passed are exactly the ones used now: "apPdfwMenuSaveTabChanges", "apPdfwMenuSaveAllTabChanges" and "apPdfwMenuExit". So the localized labels and action commands stay character for character what they are today. The listener's comparisons keep matching, and its comment about the command repeating the key without "!" stays true. I would rather fold the repeated construction into one helper than add mnemonic and accelerator calls three times over. The helper also keeps the key and the command from drifting apart. The separator before Exit stays where it is.

For accelerators I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` instead of a literal Ctrl mask, so the shortcuts follow the platform's menu modifier. Save tab is that mask plus S. Save all is the same plus `InputEvent.SHIFT_MASK`. Exit is the mask plus Q. The mask from the toolkit is an old-style modifier, and `SHIFT_MASK` is old-style as well. `KeyStroke.getKeyStroke(int, int)` accepts that combination, so the two are consistent.

Exit needs care. The accelerator fires the same `JMenuItem`, which fires the same `optionListener` with the "apPdfwMenuExit" command. So Ctrl+Q still calls `okToExit()` and returns early unless it yields 2, and only then calls `WccAppLauncher.triggerWindowClosingEvent` on the launcher's frame. I deliberately do not bind a key straight to the closing event. That would bypass the unsaved-changes check that the menu path honours. For the same reason I do not add an Escape binding to cancel: `doCancelClicked` closes without asking anything, and a stray Escape would make it too easy to lose edits.

One example: suppose the three item labels localize to "Save", "Save All" and "Exit", and the menu label to "Options". Under the present lines, opening the menu with Alt+O does nothing, and no item shows an underline or a shortcut hint. Under the new lines, the menu gets O underlined at index 0. "Save" gets S at index 0. "Save All" finds S already used, skips it and takes the lower-case 'a' at index 1, which becomes `VK_A` with the underline under that 'a'. "Exit" gets E at index 0. The items show Ctrl+S, Ctrl+Shift+S and Ctrl+Q (on a system whose menu modifier is Ctrl). A second example: pressing Ctrl+S with a tab modified currently does nothing. Afterwards the menu bar dispatches the accelerator to the save item, whose action command "apPdfwMenuSaveTabChanges" leads to `doApplyClicked(m_appHelper)`, exactly as a mouse click does.

There are edge cases. If `localizeMessage` ever returns null, `assignMnemonic` returns without touching the button instead of failing in the middle of `init`. Labels with leading punctuation or spaces are handled because non-letter characters are skipped. Because the displayed index always points at a character of the label passed in, and that same label is the button's text, `setDisplayedMnemonicIndex` cannot be given an index beyond the text. The helpers are `protected` like `buildMenu`, so a subclass that overrides the menu can reuse them. No public or protected member changes signature, and `init`, `doOKClicked` and `doCancelClicked` are untouched.

The Ctrl+S and Ctrl+Shift+S combinations are probably safe next to the panels' own key handling. Swing text components do not bind them by default. Still, it should be checked that no field in the watermark panels consumes them first. If one did, the accelerator would simply not fire while that field has focus.

The only new imports are standard ones: `Toolkit`, `InputEvent`, `KeyEvent`, `HashSet`, `Set`, `AbstractButton` and `KeyStroke`. I also extend the header comment so the class description mentions keyboard access and the fact that Exit through the shortcut still goes through the same path.

A test should build the frame's menu and assert the following. The three items keep their current action commands in the current order, with the separator before Exit. The accelerators are the menu-shortcut mask with S, with S plus Shift, and with Q. A pair of labels that both start with the same letter get distinct mnemonics, with the displayed index pointing at the chosen character. A label with no ASCII letter or digit leaves `getMnemonic()` at 0. A further check is that triggering the Exit accelerator while `okToExit()` returns something other than 2 leaves the frame open.

@@ -3,7 +3,9 @@
  * superclass setup, marks the frame as embedded and configures it from the given URL. It then
  * builds the panels and a custom options menu, and shows the frame. Every way out of the frame,
  * whether the Exit menu item, OK or Cancel, closes it by firing a window-closing event on the
- * frame instance held by WccAppLauncher.
+ * frame instance held by WccAppLauncher. The options menu and its items can also be used from the
+ * keyboard: access letters are taken from the localized labels, and saving and exiting have
+ * shortcut keys that go through the same listener as the menu items.
  */
 package oracle.wcc.admin.apps.nativeapps;
 
@@ -12,12 +14,20 @@
 import intradoc.common.SystemInterface;
 import intradoc.util.IdcMessage;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import oracle.wcc.admin.logging.WccAdminLogger;
 import oracle.wcc.admin.main.WccAppLauncher;
@@ -70,7 +80,11 @@
 		JMenuBar mb = new JMenuBar();
 		setJMenuBar(mb);
 		
-		JMenu userMenu = new JMenu(LocaleResources.localizeMessage("!apPdfwMenuOptions", m_cxt));
+		String menuLabel = LocaleResources.localizeMessage("!apPdfwMenuOptions", m_cxt);
+		JMenu userMenu = new JMenu(menuLabel);
+		// Mnemonics on the menu bar and inside the menu are chosen independently, since only
+		// one of the two sets is active at a time.
+		assignMnemonic(userMenu, menuLabel, new HashSet<Character>());
 		mb.add(userMenu);
 
 		// One listener serves every item and picks the action from its action command, which
@@ -103,27 +117,81 @@
 			}
 		};
 		
-		String mnuLabel = LocaleResources.localizeMessage("!apPdfwMenuSaveTabChanges", m_cxt);
-		JMenuItem miSave = new JMenuItem(mnuLabel);
-		miSave.setActionCommand("apPdfwMenuSaveTabChanges");
-		miSave.addActionListener(optionListener);
-		userMenu.add(miSave);
-
-		mnuLabel = LocaleResources.localizeMessage("!apPdfwMenuSaveAllTabChanges", m_cxt);
-		JMenuItem miSaveAll = new JMenuItem(mnuLabel);
-		miSaveAll.setActionCommand("apPdfwMenuSaveAllTabChanges");
-		miSaveAll.addActionListener(optionListener);
-		userMenu.add(miSaveAll);
+		// Shortcuts use the platform menu shortcut modifier (Ctrl on most systems). Exit goes
+		// through the same listener as the menu item, so okToExit() still decides.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		Set<Character> itemMnemonics = new HashSet<Character>();
+
+		addMenuItem(userMenu, "apPdfwMenuSaveTabChanges",
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask), optionListener, itemMnemonics);
+		addMenuItem(userMenu, "apPdfwMenuSaveAllTabChanges",
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask | InputEvent.SHIFT_MASK),
+			optionListener, itemMnemonics);
 
 		userMenu.addSeparator();
-		mnuLabel = LocaleResources.localizeMessage("!apPdfwMenuExit", m_cxt);
-		JMenuItem miExit = new JMenuItem(mnuLabel);
-		miExit.setActionCommand("apPdfwMenuExit");
-		miExit.addActionListener(optionListener);
-		userMenu.add(miExit);
+		addMenuItem(userMenu, "apPdfwMenuExit",
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask), optionListener, itemMnemonics);
 	}
 	
 	
+	/**
+	 * Creates a menu item labelled with the localized text of "!" + labelKey, uses labelKey as
+	 * its action command, and adds it to the menu with the given shortcut and listener.
+	 * @param menu the menu to add the item to
+	 * @param labelKey the localization key without its leading "!"
+	 * @param accelerator the shortcut key, or null for none
+	 * @param listener the listener that handles the item's action command
+	 * @param usedMnemonics upper-case mnemonic characters already taken in the same menu
+	 * @return the item that was added
+	 */
+	protected JMenuItem addMenuItem(JMenu menu, String labelKey, KeyStroke accelerator,
+		ActionListener listener, Set<Character> usedMnemonics)
+	{
+		String label = LocaleResources.localizeMessage("!" + labelKey, m_cxt);
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(labelKey);
+		if (accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(listener);
+		assignMnemonic(item, label, usedMnemonics);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Gives the button a mnemonic taken from its own localized label, so that the underlined
+	 * letter always matches the text shown whatever the locale. The first character of the
+	 * label whose upper-case form is an ASCII letter or digit not yet in usedMnemonics is
+	 * chosen and recorded there. When no such character exists, the button gets no mnemonic.
+	 * @param button the menu or menu item to update
+	 * @param label the localized label shown on the button
+	 * @param usedMnemonics upper-case mnemonic characters already taken at the same level
+	 */
+	protected void assignMnemonic(AbstractButton button, String label, Set<Character> usedMnemonics)
+	{
+		if (label == null)
+		{
+			return;
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			char upper = Character.toUpperCase(label.charAt(i));
+			boolean isAsciiKey = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+			if (!isAsciiKey || usedMnemonics.contains(Character.valueOf(upper)))
+			{
+				continue;
+			}
+			usedMnemonics.add(Character.valueOf(upper));
+			// VK_A..VK_Z and VK_0..VK_9 equal their upper-case characters.
+			button.setMnemonic((int) upper);
+			// setMnemonic underlines the first occurrence; point at the character chosen here.
+			button.setDisplayedMnemonicIndex(i);
+			return;
+		}
+	}
+
 	/**
 	 * Invoked when the OK button is clicked on the main dialog.
 	 * The Dialog is exitted after this function has completed.
